The login screen sends whatever is in the phone and password fields straight to the server. An empty field still costs a network round trip and only gets a generic server message back. Stray spaces around the phone number are sent as they are. Nothing stops a second tap while the first request is pending, so a double tap can save the user and finish the screen twice. The screen should catch empty fields itself, with a clear hint and focus on the field. It should also ignore repeat submissions until the reply arrives, and let the keyboard's done key submit the form.

Today the login case in onClick reads both EditText fields by id and passes their text directly to login. login builds a ResponseHandler tagged TAG_LOGIN, registers the activity for both outcomes and calls UserMode.login. The comment above the call says it plainly: both fields are sent exactly as typed, with no empty check. There is also nothing that records whether a request is already in flight.

That leaves three gaps, all part of this screen's own job of collecting credentials and submitting them once. First, an empty phone or password still reaches the server. The user then sees whatever onFailed can make of the reply: the server's msg, a string looked up from resultCode, or "登录失败" if that lookup yields null. None of these tells the user which field is missing. Second, the phone number is not trimmed, so a pasted number with a trailing space goes out with the space. Third, two quick taps on the login button start two requests. Each successful reply reaches onSucceed, and each one calls setResult, UserMode.save and finish. Saving twice is harmless at best. The duplicate finish, and a late failure hint arriving after a success, are just noise.

Here are two concrete inputs. With phone "" and password "abc", the current code calls UserMode.login("", "abc"). The hint only appears after the network reply, and its text depends on the server. With the new code no request is made. The hint shows "请输入手机号" at once and focus moves to the phone field. With phone " 13800000000 " and password "secret", the current code sends the phone with its spaces. The new code sends "13800000000" and leaves "secret" untouched.

I want a validation step between the click and the request, so I am splitting the work in two. A new attemptLogin reads the fields, checks them, and only then calls the existing login. login itself keeps its signature and still builds the same handler with the same tag, so the request path and the callback contract do not change. The button case in onClick then just calls attemptLogin, and the outdated comment there goes away.

For the checks, I trim the phone but not the password. Whitespace in a phone number is never meaningful. A password, though, may legitimately begin or end with a space, and trimming it would silently change the credential. So the password is checked only with TextUtils.isEmpty, and a password of only spaces still goes to the server as typed. I am deliberately not adding a phone format check such as a fixed length. I cannot be sure what the server accepts, and rejecting valid numbers on the client would be worse than one extra round trip. The hint texts are plain Chinese literals, matching the existing "登录失败" fallback in setHint, and they are shown through setHint so they get the same visibility handling.

For repeat submissions, I considered only ignoring the click in attemptLogin. But a button that still looks active while nothing happens is confusing. So setLoggingIn sets an isLoggingIn flag and also disables the login button. attemptLogin returns early while the flag is set. That early return is what protects the keyboard path, because the done key does not go through the disabled button. When a login starts, setLoggingIn also hides tv_hint. Otherwise a stale "请输入密码" from the previous attempt would still be showing while the corrected request is pending.

The flag has to be cleared on every reply. In onFailed I reset it as the very first statement, before the existing INVISIBLE-then-setHint sequence. The button is therefore usable again by the time the user reads the failure text. That existing comment about hiding first still holds, because the order of the hint handling is unchanged. In onSucceed I also reset it first, before the tag check. On a successful login the activity finishes straight after, so this matters little there, but a reply with a different tag should not leave the screen locked.

The keyboard shortcut is set up in onCreate. That is also where I now look up et_phone, et_pass and btn_login once, instead of calling findViewById on every click. The password field gets an OnEditorActionListener. IME_ACTION_DONE or IME_ACTION_GO calls attemptLogin and consumes the action. A hardware enter key arrives with an event. There I call attemptLogin only on ACTION_DOWN but consume both the down and up events, so the up event does not fall through to default focus handling. Any other action returns false and keeps the platform behaviour. Which IME action the password field advertises depends on the layout, which probably still has to be checked. Both DONE and GO are accepted so the shortcut works either way.

The login button is held as a plain View rather than cast to Button, because setEnabled is all I need. A Button cast would add a dependency on how the layout declares it. The click routing itself probably comes from the layout, since onClick switches on view ids. A disabled view does not deliver clicks, so the flag and the disabled state agree.

The imports grow by TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already uses. The file header describes the login flow as handing both fields to UserMode.login. That is no longer the whole story, so I am updating those header lines to mention the empty check, the trimming, the done key and the disabled button.

Callers are unaffected. IndexActivity and GameParticipateActivity start this screen with startActivity and receive no result. Callers using startActivityForResult still get RESULT_OK with the launching intent. onSucceed still hides the keyboard, saves the UserInfo and finishes in the same order, and onFailed still produces the same texts for the same failures. The one behaviour a caller could notice is that an empty field no longer reaches UserMode.login. The other is that the phone number arrives trimmed.

A test should cover several cases. An empty phone, and separately an empty password, never reach UserMode.login, and each sets the matching hint and focus. A phone with surrounding spaces reaches UserMode.login trimmed, while the password keeps its spaces. A second attemptLogin before any reply is ignored, and the button is disabled in the meantime. After onFailed the button is enabled again and a new attempt goes through. Finally, the done action on the password field behaves exactly like tapping the login button, including the in-flight guard.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with phone and password and reports success to whoever started the screen.
- * onClick routes the close, register, login and forgot-password buttons, and login hands both
- * fields to UserMode.login. On failure the hint label shows the server message, text looked up
+ * onClick routes the close, register, login and forgot-password buttons. The login button, or the
+ * done key on the password field, checks that both fields are filled in, trims the phone number
+ * and hands both to UserMode.login, keeping the button disabled until the reply arrives. Empty
+ * fields are reported in the hint label without a request. On failure the hint label shows the server message, text looked up
  * from the result code, or a network error. On success the keyboard is hidden, the user info is
  * saved and the screen finishes with RESULT_OK, which EditNickNameActivity uses to resubmit.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +34,36 @@
 {
 	private final String TAG_LOGIN = "login";
 	private TextView tv_hint;
+	private EditText et_phone;
+	private EditText et_pass;
+	private View btn_login;
+	// True while a login request is waiting for its reply; further submissions are ignored.
+	private boolean isLoggingIn = false;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.activity_login);
 	  tv_hint=(TextView) findViewById(R.id.tv_tips);
+	  et_phone=(EditText) findViewById(R.id.et_phone);
+	  et_pass=(EditText) findViewById(R.id.et_pass);
+	  btn_login=findViewById(R.id.btn_login);
+	  // The done or enter key on the password field submits the form like the login button.
+	  et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	   @Override
+	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+	     attemptLogin();
+	     return true;
+	    }
+	    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	     if (event.getAction() == KeyEvent.ACTION_DOWN)
+	      attemptLogin();
+	     return true;
+	    }
+	    return false;
+	   }
+	  });
 	 }
 	
 	
@@ -52,9 +81,7 @@
 			startActivity(i);
 			break;			
 		case R.id.btn_login:
-			// Both fields are read at click time and sent exactly as typed, with no empty check
-			// here.
-			login(((EditText) findViewById((R.id.et_phone))).getText().toString(),((EditText) findViewById((R.id.et_pass))).getText().toString());
+			attemptLogin();
 			break;
 		case R.id.forgot:
 			//忘记密码
@@ -62,7 +89,38 @@
 			break;
 		}
 	}
+	// Reads both fields at submit time. The phone number is trimmed, the password is sent as
+	// typed. An empty field is reported in the hint label and no request is made.
+	private void attemptLogin(){
+		if (isLoggingIn)
+			return;
+		String phone = et_phone.getText().toString().trim();
+		String pass = et_pass.getText().toString();
+		if (TextUtils.isEmpty(phone))
+		{
+			setHint("请输入手机号");
+			et_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass))
+		{
+			setHint("请输入密码");
+			et_pass.requestFocus();
+			return;
+		}
+		login(phone, pass);
+	}
+	
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		// A hint left from an earlier attempt is cleared while the new request is pending.
+		if (loggingIn)
+			tv_hint.setVisibility(View.INVISIBLE);
+	}
+	
 	private void login(String phone,String pass){
+		setLoggingIn(true);
 		ResponseHandler loginHandler=new ResponseHandler(TAG_LOGIN);
 		loginHandler.setOnFailedListener(this);
 		loginHandler.setOnSucceedListener(this);
@@ -79,6 +137,7 @@
 	@Override
 	public void onFailed (String tag, ResponseHandler.FailedStatus status, int resultCode, String msg)
 	{
+		setLoggingIn(false);
 		// Hidden first so that a status other than the two below leaves no stale hint showing.
 		tv_hint.setVisibility(View.INVISIBLE);
 		if (msg == null)
@@ -104,6 +163,7 @@
 	@Override
 	public void onSucceed (String tag, boolean isCache, Object data)
 	{
+		setLoggingIn(false);
 		tv_hint.setText("");
 		if (TAG_LOGIN.equals(tag))
 		{
